Responses from the tracking servers are always decoded with the platform default charset, whatever the server says its body is encoded in. When a server answers with something like "application/json; charset=GBK", any non-ASCII text in jsonData, such as place names or error messages, comes back garbled. Requests should instead honour the charset named in the response's Content-Type. When a response names no charset, or names one the device cannot handle, the body should decode as it does today. Callers that know their server's usual encoding should also be able to choose that fallback themselves.

Today the response is gathered by copying the input stream in 1024-byte chunks into a ByteArrayOutputStream. It then becomes a string through outStream.toString(), and the comment above the loop says this decodes with the platform default charset. The code never looks at the response's Content-Type. Whatever the server declares, the same decoder is used every time.

That is fine while the server sends UTF-8 and the device's default is UTF-8. A server may instead send, say, "application/json; charset=GBK" with Chinese text in the body. Then bytes such as B6 A8 CE BB pass through a UTF-8 decoder, B6 and A8 are not valid there, and jsonData ends up with replacement characters and a stray λ where the text should be. Nothing fails and nothing is logged as an error. The caller simply gets corrupted data, which is worse than an exception because it looks like success.

The fix belongs where the body is turned into a string. After the loop I ask the connection for conn.getContentType() and pick a Charset from its parameters. I then build jsonData with new String(outStream.toByteArray(), charset) instead of toString(). The String constructor that takes a Charset never throws on malformed input; it substitutes replacement characters. So this step cannot add a new way to fail inside the big try block. I also log the chosen charset with the same "[请求]" prefix the other log lines use, so it is clear from the log which decoder produced the result.

I could have parsed the header inline. I would rather put the parsing in its own private static helper next to compress, because it has several small cases of its own. It splits the value on semicolons and skips the first part, which is the media type. It finds a parameter whose name equals "charset" ignoring case, trims it, and strips a surrounding pair of double quotes if there is one. Then it checks the name with Charset.isSupported. That method throws IllegalCharsetNameException for names that are not even legal, such as ones with spaces or odd punctuation. I catch that one exception, log it with e.toString() like the finally block does, and fall back. An empty value after unquoting also falls back directly. A Content-Type with no charset parameter, or a null one, falls back too.

The fallback needs a decision. On its own, falling back to Charset.defaultCharset() keeps exactly today's behaviour for responses that declare nothing, and that is the safe default. Some servers, though, are known to send a particular encoding without ever declaring it. Such a caller cannot fix that at the server and should be able to name the fallback itself. So I am adding a full overload that takes a Charset fallbackCharset after userAgent. Null means the platform default. The existing six-argument overload now just delegates to it with null. The five-argument one keeps delegating to the six-argument one, so its doc comment only needs to mention the fallback as well as the User-Agent.

Every existing call still compiles and reaches the same code path. The location manager and service controller calls use the five-argument form with POST, a 10000 ms timeout and gzip on or off. HttpPostTask uses the six-argument form. None of them passes a fallback, so they all get the platform default whenever the server is silent about the charset. The one difference they will see is the one this change is for: a response that names a supported charset is decoded with it. For UTF-8 servers on a UTF-8 device that changes nothing.

I am deliberately leaving the request side alone. The body is still encoded with Charset.defaultCharset() and the request still says only "application/json". Adding a charset parameter or an Accept-Charset header would change what goes over the wire. Servers may depend on the current request format, and this task is only about reading what comes back. The gzip handling, timeouts, status code handling and the 1009 placeholder code are all untouched.

Error responses are unaffected as well. For status 400 and above, getInputStream throws before the reading block is reached, so jsonData stays unset exactly as the existing comment says. The charset choice only happens inside the branch where a body was actually read.

Some edge cases in the parsing need care. "text/plain;charset=utf-8" with no space must work, and the trim after the split handles it. "application/json; Charset=\"UTF-8\"" must work, which needs the case-insensitive name match and the unquoting. A parameter without '=', or with '=' in first position, is skipped rather than treated as a malformed charset. If the charset parameter is present but names something unsupported, I stop at that first charset parameter and return the fallback. I do not go on scanning for a second one, because a duplicate charset parameter is not something worth trying to interpret.

For a concrete example, take a response with Content-Type "application/json; charset=GBK" whose body holds the GBK bytes for two Chinese characters. Today jsonData holds replacement characters in their place. With the change, the helper returns the GBK Charset if the runtime supports it, which Android does, and jsonData holds the two characters correctly. Now take a response with plain "application/json" and a UTF-8 body. Today it decodes with the platform default. With the change it still decodes with the platform default when no fallback is given, or with the caller's fallback when one is. So the six-argument callers see the same string as before.

Because the helper returns a Charset object rather than a name, the decoding call has no checked exception and no string lookup at the point of use. The log line uses charset.name(), which gives the canonical name. A server sending "utf8" would therefore log as "UTF-8". That is a nicer record than echoing the header back.

The class comment at the top says the body is read "into a string" and is otherwise silent on encoding. I will extend that sentence so it says the charset comes from the response's Content-Type. The comment above the read loop currently states that decoding uses the platform default charset. That would become false, so I am rewording it. The new comment next to the decoding line explains the declared-or-fallback rule. The import list gains IllegalCharsetNameException next to the existing Charset import.

A test should pin down the helper on its own with a table of header values. These are null, "application/json", "application/json; charset=UTF-8", "application/json;charset=gbk", a quoted value, an upper-case parameter name, "charset=", an unsupported name like "x-unknown-cs", and an illegal name with a space. Each should be checked with a null fallback and with an explicit one, such as ISO-8859-1, to make sure the fallback is used only when the header gives nothing usable. An end-to-end test against a local server should send a GBK body with a GBK declaration and assert that jsonData equals the original text. It should also confirm that the six-argument overload still behaves the same for an undeclared UTF-8 body.

@@ -2,7 +2,8 @@
  * Performs one blocking HTTP exchange and returns the outcome as an HttpResponse instead of
  * throwing. The full request overload opens an HttpURLConnection and, for POST, sends the request
  * string as a raw or gzip-compressed body through compress. It then reads the whole response body
- * into a string. Every failure is logged and swallowed, so callers judge success from
+ * into a string, decoded with the charset the response's Content-Type names. Every failure is
+ * logged and swallowed, so callers judge success from
  * response.code and from whether jsonData was filled.
  */
 package com.tallano.location.toolkit.task;
@@ -19,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.zip.GZIPOutputStream;
 
 public class SyncHttp {
@@ -26,7 +28,8 @@
     }
 
     /**
-     * Same as the full overload, with no User-Agent override.
+     * Same as the full overload, with no User-Agent override and the platform default charset as
+     * the fallback for responses that name none.
      */
     public static HttpResponse request(String url, String requestMethod, int timeout, String request, boolean isGzip) {
         return request(url, requestMethod, timeout, request, isGzip, null);
@@ -36,6 +39,15 @@
      * The same, sending userAgent as the User-Agent header when it is not empty.
      */
     public static HttpResponse request(String url, String requestMethod, int timeout, String request, boolean isGzip, String userAgent) {
+        return request(url, requestMethod, timeout, request, isGzip, userAgent, null);
+    }
+
+    /**
+     * The same, decoding the response body with the charset named in the response's Content-Type
+     * header. fallbackCharset is used when the server names none, or names one this runtime does
+     * not support; when it is null the platform default charset is used.
+     */
+    public static HttpResponse request(String url, String requestMethod, int timeout, String request, boolean isGzip, String userAgent, Charset fallbackCharset) {
         HttpResponse response = new HttpResponse();
         // This code stays in place whenever something fails before the server's status is read,
         // such as a bad URL or a connect timeout.
@@ -102,14 +114,18 @@
                 outStream = new ByteArrayOutputStream();
 
                 int len2;
-                // Copies in 1024-byte chunks until end of stream; toString below decodes with the
-                // platform default charset.
+                // Copies in 1024-byte chunks until end of stream; the bytes are decoded once the
+                // whole body is in.
                 while((len2 = inputStream.read(buffer)) != -1) {
                     outStream.write(buffer, 0, len2);
                 }
 
                 outStream.flush();
-                response.jsonData = outStream.toString();
+                // Decodes with the charset the server declares in Content-Type, or with the
+                // fallback when it declares none or one that is not supported here.
+                Charset charset = responseCharset(conn.getContentType(), fallbackCharset);
+                LogUtil.e("HTTP", "[请求]charset:" + charset.name());
+                response.jsonData = new String(outStream.toByteArray(), charset);
                 LogUtil.e("HTTP", "[请求]result:" + response.jsonData);
             }
         } catch (Throwable e) {
@@ -143,6 +159,55 @@
     }
 
     /**
+     * Picks the charset for a response body from its Content-Type value, such as
+     * "application/json; charset=GBK". Parameter names are matched without regard to case and a
+     * quoted value is unquoted. Returns fallback, or the platform default when fallback is null,
+     * if contentType is null, names no charset, or names one that is empty, illegal or unsupported.
+     */
+    private static Charset responseCharset(String contentType, Charset fallback) {
+        Charset defaultCharset = fallback != null ? fallback : Charset.defaultCharset();
+        if (contentType == null) {
+            return defaultCharset;
+        }
+
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; parameters follow.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+
+            String name = param.substring(0, eq).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+
+            if (value.isEmpty()) {
+                return defaultCharset;
+            }
+
+            try {
+                if (Charset.isSupported(value)) {
+                    return Charset.forName(value);
+                }
+            } catch (IllegalCharsetNameException e) {
+                LogUtil.e("HTTP", e.toString());
+            }
+
+            return defaultCharset;
+        }
+
+        return defaultCharset;
+    }
+
+    /**
      * Exceptions are rethrown here, so a failed write reaches the caller.
      */
     private static void compress(byte[] data, OutputStream os) throws IOException {
